Stopping the cloud cache service only hands the clearing of every registered cache to a background thread and returns at once. A caller that shuts down in a fixed order has no way to know whether the caches were cleared before it moves on. Add an optional way to stop the service that waits a bounded time for the clearing to finish and reports whether it did.

Today `stopCacheService()` creates a single-thread executor and queues a task that walks `cacheInstance` and calls `clear()` on each cache. It then calls `shutdown()` and returns. The comment above `shutdown()` already says the clear requests may still be running when the method returns. That is deliberate, so a stop never blocks. The cost is that the executor is a local variable that is dropped, so nobody can ever learn when the work finished. A caller that wants to clear remote caches before tearing down the connection, or a test that wants clean state, has nothing to wait on.

I want to keep the existing non-blocking behaviour exactly as it is and add an overload that takes a timeout in milliseconds. The new method returns whether the clear task finished within that time. Changing the existing method to block would break the reason it is asynchronous, so that is not an option. Returning the executor from the no-arg method would change its signature, which the base `CacheAdapter` probably declares as void. Instead, I move the current body into a private helper that queues the task, shuts the executor down and returns it. `stopCacheService()` calls the helper and ignores the result. The new `stopCacheService(long timeoutMillis)` calls `awaitTermination` on the returned executor with `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import. An overload is compatible with existing callers. The adapter is created with `new CloudCacheAdapter()` and registered by its enum name, so nothing about how it is constructed or looked up changes.

Both comments stay with the moved code, and both remain true: the asynchronous-close remark and the note that clears may still run after `shutdown()`. The helper still calls `shutdown()` immediately after `execute`. The only new behaviour is the optional wait.

Edge cases:
- **Interruption.** If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception.
- **Zero or negative timeout.** `awaitTermination` then just reports the current state without waiting, which is a sensible "poll once".
- **A `clear()` that throws.** It ends the task early and the worker thread terminates. The new method therefore reports that the clear task has finished, not that every cache was cleared. The javadoc says exactly that.
- **Concurrent registration.** The map is a ConcurrentHashMap, so a cache added while clearing runs may or may not be visited. That is unchanged.

Two examples:
- With two registered names whose `clear()` returns quickly, `stopCacheService()` still returns immediately with nothing to report. `stopCacheService(5000)` returns true once both clears are done, well inside the limit.
- If one `clear()` hangs, `stopCacheService(100)` returns false after roughly 100 ms, and the worker keeps running in the background as before.

A test should check three things. First, the timed variant returns true after all caches are cleared. Second, with a cache whose `clear()` blocks, it returns false within about the timeout. Third, the no-arg method still returns without waiting.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +77,24 @@
 	}
 
 	public void stopCacheService() {
+		submitClearTask();
+	}
+
+	/**
+	 * Same as stopCacheService(), but waits up to timeoutMillis for the clear task to finish.
+	 * Returns true when the task has finished within the timeout, false on timeout or interrupt.
+	 */
+	public boolean stopCacheService(long timeoutMillis) {
+		ExecutorService service = submitClearTask();
+		try {
+			return service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private ExecutorService submitClearTask() {
 		//关闭服务放异步执行，避免服务关闭阻塞
 		ExecutorService service = Executors.newSingleThreadExecutor();
  		// Calling shutdown right after execute still lets the queued task run and then ends the
@@ -89,6 +108,7 @@
  			}
  		});
  		service.shutdown();
+ 		return service;
 	}
 
 	public boolean isCacheServerStarted() {
